When no skin id is available, either because none has been set yet or because a null or empty one was passed, the skin answers disagree: colours come from the default red skin, while the top bar, channel navigation and bottom tabs are asked of a plugin that has no skin to describe. All of them should consistently give the default red skin. Real ids must behave as they do today.

The instance starts life half configured. localResourceStrategy is initialised to a RedLocalResourceStrategy, so colours have a sensible default, but isLocalSkinId has no initialiser and is therefore false. The header comment spells out the result: until the first set call, bar queries go to the plugin provider, which has no id yet. This state can be reached in practice, since TopInfoBar asks this singleton for getSkinTopInfoBarData and nothing in the class forces setCurrentSkinTypeId to have run first.

The same mismatch can come back later. setCurrentSkinTypeId takes whatever it is given, and for a null or empty string the flag comes from SkinConstantsUtil.isInLocalSKinTypes, which probably answers false because such a value is not a local skin. Bars are then routed to the plugin provider on the strength of an id that names nothing. What SkinLoaderUIUtil.getLocalResourceStrategy does with null still has to be checked, so I would rather not depend on it here.

I treat both situations as one state: no skin chosen means the default local skin answers everything. Starting the flag at true makes it agree with the red strategy already sitting beside it. In the setter, a null or empty id puts back exactly that pair, true and a fresh RedLocalResourceStrategy. The alternative is to ignore a missing id and keep the previous skin, but then currentSkinId, the flag and the strategy would go on describing a skin the caller has just cleared, and the outcome would depend on call order. Checking for a missing id in each bar query would also work, but it would repeat one decision many times when the flag exists to hold it.

On a fresh instance the flag is false under the present lines and bars go to the plugin provider; under the new ones it is true and they come from the red strategy, like the colours. After setCurrentSkinTypeId(null), the flag is currently whatever the lookup says, probably false; afterwards it is true, with red in place. A non-empty id takes the same lookup and the same strategy construction as before, so local and plugin skins keep their routing. I do not trim the id: a string of spaces is still passed to the lookup, because I have no grounds for deciding that it is meaningless.

The missing id is still stored and still forwarded to the plugin provider, so that provider does not hold on to a previous skin's id, and its comment about receiving every id remains true. The header's last sentence and the comment on the flag have to change with the behaviour. Tests should pin down a bar query before any set call, one after null and one after an empty string, each following a plugin id so that the reset is really exercised, and finally a plugin id set after null, which must reach the plugin provider again.

@@ -4,9 +4,10 @@
  * id is local, builds a local resource strategy through SkinLoaderUIUtil (a plugin skin maps to
  * its corresponding local skin), and forwards the id to a plugin navigation-bar provider. Colour,
  * theme, button and H5 queries always delegate to the local strategy. Top bar, channel navigation
- * and bottom tab queries choose between the local strategy and the plugin provider. Until the
- * first set call, colour queries answer from the red strategy, while bar queries go to the plugin
- * provider, which has no id yet.
+ * and bottom tab queries choose between the local strategy and the plugin provider. While there is
+ * no skin id, either because no set call has been made yet or because the last one passed a null
+ * or empty id, all of these queries answer from the red strategy and the plugin provider is not
+ * asked.
  */
 package com.wellatro.news.ui.skin;
 
@@ -36,9 +37,11 @@
     private String currentSkinId;
     private BaseLocalResStrategy localResourceStrategy = new RedLocalResourceStrategy();//默认
     /**
-     * Cached at set time so each bar query avoids a lookup in the local skin list.
-     */
-    private boolean isLocalSkinId;
+     * Cached at set time so each bar query avoids a lookup in the local skin list. Also true while
+     * there is no skin id, so that bar queries use the default strategy above, as colour queries
+     * do.
+     */
+    private boolean isLocalSkinId = true;
     /**
      * Receives every id, local or not, though its answers are used only for non-local ids.
      */
@@ -55,13 +58,21 @@
 
     @Override
     public void setCurrentSkinTypeId(String typeID) {
-        // All four assignments belong together; each bar query below relies on isLocalSkinId
+        // These assignments belong together; each bar query below relies on isLocalSkinId
         // matching localResourceStrategy.
         this.currentSkinId = typeID;
-        this.isLocalSkinId = SkinConstantsUtil.isInLocalSKinTypes(currentSkinId);
-        // A new strategy object is created on each call; for plugin skins it is the strategy of
-        // the mapped local skin, or red.
-        this.localResourceStrategy = SkinLoaderUIUtil.getLocalResourceStrategy(typeID);
+        if (typeID == null || typeID.isEmpty()) {
+            // No skin to look up: return to the state before the first call, where the red
+            // strategy answers every query.
+            this.isLocalSkinId = true;
+            this.localResourceStrategy = new RedLocalResourceStrategy();
+        } else {
+            this.isLocalSkinId = SkinConstantsUtil.isInLocalSKinTypes(currentSkinId);
+            // A new strategy object is created on each call; for plugin skins it is the strategy
+            // of the mapped local skin, or red.
+            this.localResourceStrategy = SkinLoaderUIUtil.getLocalResourceStrategy(typeID);
+        }
+        // A missing id is forwarded too, so the provider does not keep the previous skin's id.
         plugNavibarResProvider.setCurrentSkinTypeId(typeID);
     }
 
